Every time the pain questionnaire opens, all three questions (intensity, frequency and duration) start empty. Someone who has already filled it in has to pick the same three answers again, and pressing next too early just shows "疼痛程度不能为空". The screen is reached from more than one place, so returning users see this often.

The questionnaire should remember the last set of answers that was completed and submitted, and show them already selected the next time it opens. The user can then go straight on, or change just one answer.

Nothing should be remembered from an unfinished questionnaire. First-time users should see the screen exactly as today.

The activity keeps three int fields, pain_type, pain_rate and pain_time. Each starts at 0, which the code treats as "no answer yet". onCheckedChanged sets a field whenever a button in its radio group is checked. The next button in onClick checks the three fields in order and shows a toast for the first one that is still 0. Only when all three are non-zero does it start ToleranceTestingActivity with the three codes as extras and finish itself.

Nothing survives once the screen is gone. The fields are instance fields, and the groups are built fresh from the layout. The user reaches this screen from the acupuncture fragment and from the exclusive programme dialog. Each time, every group is unchecked and every code is 0.

The need is small and concrete. Answers from the last completed run should be persisted and pre-checked on the next open. The natural trigger for saving is the success branch of onClick. That is the only point where the code knows all three answers are valid, because the checks just above it guarantee pain_type, pain_rate and pain_time are all non-zero. Saving there and nowhere else gives "only completed questionnaires are remembered" with no extra bookkeeping. A user who checks one answer and backs out through onLeftClick leaves the stored set untouched.

For storage I use the activity's own SharedPreferences under a private file name, with one int key per answer. The key strings reuse the extra names "pain_type", "pain_rate" and "pain_time", because they mean the same thing. I keep them as constants beside the fields so saving and restoring cannot drift apart. This is a new, local preference file. No server protocol or existing saved data depends on it. apply() is enough for the write, because nothing reads the value back until the screen opens again.

Restoring is the more interesting half. I could write the codes straight into the fields and then check the buttons separately. That would duplicate the code-to-button logic in two directions and risk the field and the visible selection disagreeing.

Instead I lean on the existing wiring. initData registers the activity as the OnCheckedChangeListener of all three groups. RadioGroup.check fires that listener. So if the restore runs right after the three setOnCheckedChangeListener calls, checking a button makes onCheckedChanged set the matching field exactly as a tap would. The field and the UI then come from one source, and the forward mapping stays only in onCheckedChanged.

That still needs a reverse mapping from stored code to button id, one small switch per group. This is where the duration group matters. onCheckedChanged maps rb_program_time_1 to 1, rb_program_time_2 to 3 and rb_program_time_3 to 4. It never produces 2. timeButtonFor must therefore map 3 to the second button and 4 to the third, not 2 and 3 as the size and rate helpers do. I extend the existing comment on that case so anyone changing the duration codes sees that timeButtonFor has to follow.

Every helper returns -1 for a code it does not know. That covers the default 0 on a first visit and any value that should not occur. A small checkIfKnown helper skips the check call in that case. Calling group.check(-1) would clear the group and fire the listener with -1. The comment in onCheckedChanged already says -1 leaves the code unchanged, so that would be harmless, but it is pointless work and easy to avoid.

Edge cases follow from this design. On a first visit nothing is stored, so all three reads return 0 and no button is checked. The screen behaves exactly as today, including the "疼痛程度不能为空" toast if the user presses next at once.

If the screen is recreated, say on rotation, the restore in initData runs again. The framework probably also restores each RadioButton's own checked state afterwards. Both paths go through the same listener, so the last one wins and the fields still match what is on screen.

Pre-checking does not bypass validation. The onClick checks still run against whatever the fields hold at the moment of the click.

Two examples make the difference concrete. Suppose the user last submitted the second intensity button, the first frequency button and the second duration button. onCheckedChanged produced pain_type 2, pain_rate 1 and pain_time 3, and the new save stores those three ints.

Under the present code, reopening gives all three fields 0, and an immediate tap on next shows "疼痛程度不能为空". Under the new code, restoreLastAnswers reads 2, 1 and 3. These map to rb_program_size_2, rb_program_rate_1 and rb_program_time_2, and checking them sets the fields back to 2, 1 and 3. The tap on next then goes straight to ToleranceTestingActivity with those extras.

In the second example the user changes only the duration to the third button and submits. The fields are now 2, 1 and 4, and that set overwrites the stored one.

The change touches only this activity's private behaviour. The class header comment is extended to describe the remembering. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. The public static context field, the extras passed to ToleranceTestingActivity, the PartsActivity launch in initView and every toast text stay as they are. The fragment and the dialog still start the activity with a plain intent and need nothing new. PartsActivity still finishes the screen through ToleranceProblemActivity.context.

A test should cover three things. First, a fresh install shows no checked buttons and the first-missing toast. Second, after a completed submission, reopening shows the same three buttons checked and passes the same codes on, with particular attention to the duration codes 3 and 4 landing on the second and third buttons. Third, backing out after a partial selection does not replace the previously stored answers.

@@ -3,11 +3,14 @@
  * radio groups before tolerance testing. onCheckedChanged turns each checked button into a code
  * kept in pain_type, pain_rate or pain_time, where 0 means no answer yet. The next button checks
  * the three in that order and shows a message for the first one still missing. Once all three are
- * answered, it passes the codes to ToleranceTestingActivity and closes this screen.
+ * answered, it stores them as the last answers, passes the codes to ToleranceTestingActivity and
+ * closes this screen. When the screen opens again, the last stored answers are checked in advance.
  */
 package com.melberix.yuntie.ui.person.widget;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     private int pain_type;
     private int pain_rate;
     private int pain_time;
+
+    // Last completed answers, kept so the questionnaire opens with them already checked.
+    private static final String PREFS_NAME = "tolerance_problem";
+    private static final String KEY_PAIN_TYPE = "pain_type";
+    private static final String KEY_PAIN_RATE = "pain_rate";
+    private static final String KEY_PAIN_TIME = "pain_time";
 
     /**
      * Public static reference, set to each instance as its initView runs; nothing in this class
@@ -69,6 +78,73 @@
         rg_size.setOnCheckedChangeListener(this);
         rg_time.setOnCheckedChangeListener(this);
         rg_rate.setOnCheckedChangeListener(this);
+        // Runs after the listeners are set, so checking a saved answer fills in its code through
+        // onCheckedChanged just like a tap does.
+        restoreLastAnswers();
+    }
+
+    /**
+     * Checks the buttons matching the answers saved by the last completed questionnaire. Nothing
+     * is checked for an answer that was never saved.
+     */
+    private void restoreLastAnswers() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        checkIfKnown(rg_size, sizeButtonFor(sp.getInt(KEY_PAIN_TYPE, 0)));
+        checkIfKnown(rg_rate, rateButtonFor(sp.getInt(KEY_PAIN_RATE, 0)));
+        checkIfKnown(rg_time, timeButtonFor(sp.getInt(KEY_PAIN_TIME, 0)));
+    }
+
+    private void saveAnswers() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAIN_TYPE, pain_type)
+                .putInt(KEY_PAIN_RATE, pain_rate)
+                .putInt(KEY_PAIN_TIME, pain_time)
+                .apply();
+    }
+
+    private void checkIfKnown(RadioGroup group, int buttonId) {
+        if (buttonId != -1) {
+            group.check(buttonId);
+        }
+    }
+
+    private int sizeButtonFor(int code) {
+        switch (code) {
+            case 1:
+                return R.id.rb_program_size_1;
+            case 2:
+                return R.id.rb_program_size_2;
+            case 3:
+                return R.id.rb_program_size_3;
+            default:
+                return -1;
+        }
+    }
+
+    private int rateButtonFor(int code) {
+        switch (code) {
+            case 1:
+                return R.id.rb_program_rate_1;
+            case 2:
+                return R.id.rb_program_rate_2;
+            case 3:
+                return R.id.rb_program_rate_3;
+            default:
+                return -1;
+        }
+    }
+
+    private int timeButtonFor(int code) {
+        switch (code) {
+            case 1:
+                return R.id.rb_program_time_1;
+            case 3:
+                return R.id.rb_program_time_2;
+            case 4:
+                return R.id.rb_program_time_3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -89,6 +165,8 @@
                 } else if (pain_time == 0) {
                     ToastUtils.makeText(mContext, "疼痛时长不能为空");
                 } else {
+                    // Only a completed set of answers is remembered for the next visit.
+                    saveAnswers();
                     Intent intent = new Intent(mContext, ToleranceTestingActivity.class);
                     intent.putExtra("pain_type", pain_type);
                     intent.putExtra("pain_rate", pain_rate);
@@ -137,7 +215,8 @@
                     break;
                 case R.id.rb_program_time_2:
                     // Duration codes are 1, 3 and 4, so the second and third buttons do not map to
-                    // 2 and 3 as they do in the other groups.
+                    // 2 and 3 as they do in the other groups. timeButtonFor maps them back the same
+                    // way.
                     pain_time = 3;
                     break;
                 case R.id.rb_program_time_3:
